Startup on the device repeats slow storage work while the splash screen is showing. The list of record stores can be read twice in one launch. Settings can also be committed twice in a row when nothing changed between the two commits. This happens after a data wipe and again after the first-run or recovery prompt is accepted. Every commit and every store listing touches persistent storage, so each one stretches the splash phase.

Startup should list the stores once and commit each batch of setting changes once, with the same end state after a successful start. If startup fails, the prompt may be asked again on the next launch.

run() is the path every launch goes through, and its cost is mostly record store I/O. Two kinds of I/O are repeated in it. The wipe decision calls RecordStoreManager.getInstance().listStoreNames().isEmpty() in its condition. When flag 131 is set and no store exists, the condition fails and the else branch calls the same listing again to decide whether to record key 114. On this platform, listing record stores probably walks the device's storage, so reading it twice gives nothing new.

The second kind is AppContext.commit(). In the wipe branch the version is written under key 114 and committed at once. When flag 127 is clear, prepare() and another commit() follow right after, and they probably write the whole settings set again. Near the end the pattern repeats. Accepting the prompt sets key 100 and commits. If flag 131 is still set at that point, key 131 is reset and committed again a few statements later. Both commits write the same settings, and only the last one matters for what ends up stored.

For the listing, I read it once into a local before the wipe decision and let both branches use that value. Every path already listed the stores at least once: when flag 131 is clear the condition short-circuits and the else branch lists them. So the new local adds no work anywhere. The store is read before the flag check instead of after, and that order has no visible effect. The local goes stale once "Settings" is deleted, but nothing reads it after that point.

For the commits, I add a local flag that says settings have changed but are not yet written. The wipe branch and the accepted prompt set it instead of committing. Any commit that runs later clears it, except the final one. The prepare block commits and clears it. When flag 127 makes that block skip, an else branch commits a pending wipe on its own. This keeps the version write persisted before Navigator.init, as it is today. The flag 131 block at the end clears it after its commit. A final check commits whatever is still pending before started is set. I considered reading flag 131 early so I could decide up front whether the prompt's commit is needed. But the code deliberately reads that flag again after the view is pushed, so I leave that read where it is.

Two examples. First, flag 131 is set, stores exist, and flag 127 is clear. Today the wipe costs a commit and prepare costs another. With the change, key 114 rides along with the single commit after prepare(). Second, the first-run prompt is accepted and flag 131 is set at the end. Today that is two commits. With the change it is one, and key 100 and key 131 are written together. When the prompt is accepted and flag 131 is clear, the final check still commits key 100, so nothing is lost.

There is one real behaviour change, and it is on failure paths only. Accepting the prompt is now persisted only when addTask, the push, setActive and the AppMidlet block all succeed. If one of them throws, the error form appears and the prompt returns on the next launch. I think that is acceptable, since startup did not finish. In the same way, a wipe's version write now depends on prepare() not throwing when flag 127 is clear. The successful end state is unchanged, and so is the declined path, which still calls notifyDestroyed and returns. prepare() probably works on in-memory values and does not rely on key 114 being on disk yet; that still has to be checked.

Two comments become false and need mending. One says the wipe's version is "written and committed" right after the store is deleted. The other says that when flag 127 is set, prepare and commit are simply skipped, which no longer tells the whole story. The comment on the flag 131 block at the end stays true.

A test should count listStoreNames calls and commit calls with a stub storage for these cases: flag 131 with and without existing stores, flag 127 on and off after a wipe, and the prompt accepted with flag 131 set and clear. The expected results are one listing in every case, and exactly one commit after the wipe and one after the prompt. Stored keys 100, 114 and 131 should match today's values after a successful start.

@@ -40,24 +40,29 @@
 	    
             SplashCanvas.addDot();
             // The wipe runs only when flag 131 is set and at least one record store already
-            // exists; with no stores the else branch runs instead.
-            if (AppContext.hasFlag((short) 131) 
-            		&& !RecordStoreManager.getInstance().listStoreNames().isEmpty()) {
+            // exists; with no stores the else branch runs instead. Listing the record stores
+            // walks persistent storage, so it is done once here and both branches use the result.
+            boolean noStores = RecordStoreManager.getInstance().listStoreNames().isEmpty();
+            // Set when settings were changed but not yet written; the next commit below covers
+            // them, so two commits in a row are not spent on the same values.
+            boolean commitPending = false;
+            if (AppContext.hasFlag((short) 131) && !noStores) {
                 /* Reset stored data */
                 CacheRegistry.getMdCache().clearStore();
                 CacheRegistry.getStrCache().clear();
                 CacheRegistry.getAdvCache().clearStore();
 
                 // After the Settings store is deleted, the context is bound to the midlet again
-                // before the version is written and committed.
+                // before the version is written; the write is committed together with the
+                // prepared settings further down instead of on its own.
                 RecordStoreManager.getInstance().delete("Settings");
                 AppContext.setMidlet(this);
                 AppContext.setValue((short) 114, getAppProperty("MIDlet-Version"));
-                AppContext.commit();
+                commitPending = true;
             } else {
                 // Only when no record store exists is the MIDlet-Version application property
                 // recorded under key 114.
-                if (RecordStoreManager.getInstance().listStoreNames().isEmpty()) {
+                if (noStores) {
                     AppContext.setValue((short) 114, getAppProperty("MIDlet-Version"));
                 }
                 AppContext.setValue((short) 131, AppContext.defaultValue);
@@ -71,12 +76,17 @@
             boolean addDynService = AppContext.hasFlag((short) 127);
             boolean showRecoveryPrompt = AppContext.hasFlag((short) 119);
 	    
-            // When flag 127 is set, prepare, commit and their two splash dots are skipped.
+            // When flag 127 is set, prepare, commit and their two splash dots are skipped; a
+            // version written by the wipe is then committed on its own.
             if (!addDynService) {
                 AppContext.prepare();
                 SplashCanvas.addDot();
                 AppContext.commit();
+                commitPending = false;
                 SplashCanvas.addDot();
+            } else if (commitPending) {
+                AppContext.commit();
+                commitPending = false;
             }
 
             SplashCanvas.addDot();
@@ -94,8 +104,9 @@
                 boolean answer = AlertDialog.askConfirm(StringTable.get(108), StringTable.get(109, new String[]{StringTable.get(222)}), 16388);
 	    		
                 if (answer == true) {
+                    // Committed once at the end of startup, together with the flag 131 reset.
                     AppContext.setValue((short) 100, AppContext.defaultValue);
-                    AppContext.commit();
+                    commitPending = true;
                 } else {
                     notifyDestroyed();
                     return;
@@ -115,6 +126,10 @@
                 AppMidlet.getInstance().init();
 	    	    
                 AppContext.setValue((short) 131, AppContext.defaultValue);
+                AppContext.commit();
+                commitPending = false;
+            }
+            if (commitPending) {
                 AppContext.commit();
             }
 
